A bulk user operation learns its outcome one entity at a time, but UserManagerResult only accepts the finished status, list of successes and map of failures. Callers have to keep those on the side, and nothing stops the same entity from ending up as both succeeded and failed. A result created with the no-argument constructor can never be given a status at all.

Let a result be created first and filled in as the operation runs: one success or failure at a time, with the latest outcome for an entity winning, and the status supplied when known. Existing constructors, getters and setters must keep behaving as they do.

UserManagerResult is a holder that expects everything to be known before it is filled. The example in the class comment passes the entity id and the status to the constructor together, and the bulk side takes a complete map through setFailedResults and a complete List through setSucceededResults. That suits a single operation, where there is one id and one status. It suits a bulk operation badly, because there the outcomes arrive one by one and the overall status is only known at the end.

The effect shows in how the class is used. UserManagerImpl holds a list of successes, a map of failures and a status of its own, then creates a result with a null entity id and hands the three over. Any other code that wants to produce a bulk result probably has to repeat that bookkeeping, although keeping track of per-entity outcomes is what this class is for.

The no-argument constructor makes the gap plainer. Its body is empty, so the status stays null, and getStatus has no counterpart that could change it afterwards. A result created that way can receive its map and its list but never its status. I therefore want a setStatus, which is a plain assignment. The status remains a free String, as in the constructor, and I do not derive it from the failures. Whether one failure out of ten means overall failure is a decision for the operation, not for this holder.

The second problem is consistency. A caller can already build up a result through the getters, since getFailedResults hands out the live map, but then the two collections know nothing of each other. Suppose a caller adds "user2" to the succeeded list and a later step fails, so it also puts "user2" with the cause "locked" into the failed map. Under the present code the result reports "user2" as succeeded and as failed, and a reader has no means of telling which is right.

With the new methods the same sequence is addSucceededResult("user2") followed by addFailedResult("user2", "locked"). The second call takes "user2" out of the list before putting it in the map, so the list is empty and the map holds only user2 with locked. In the opposite order, as when a retry works, addSucceededResult removes the key from the map and appends the id to the list. The rule is simply that the latest recorded outcome wins, and it belongs here because only this class holds both sides.

Null needs care, since the two setters differ. The failed map is never null, because setFailedResults swaps a null for an empty map. setSucceededResults stores whatever it gets, so the list can be null. Today setSucceededResults(null) followed by getSucceededResults().add("user1") throws a NullPointerException. addSucceededResult("user1") instead starts a fresh list and leaves it holding user1. addFailedResult merely skips the removal when there is no list, so a null list stays null after a failure is recorded. I keep the setter as it is, because a caller may tell null from empty, and I only adjust its comment to say how long the null can last.

Repeated ids are the other case. A List given to the setter may contain the same id twice, and List.remove would drop only the first occurrence, which would leave the entity on both sides again. Removing with removeAll and a singleton clears every occurrence, at the price of one import from the standard library. On the success side I check contains before adding, so recording "user1" twice leaves one entry. Both are linear scans of the list, which makes a long bulk run quadratic in the worst case. I accept that for the sizes a user operation is likely to handle. Holding a parallel set would mean another field in a Serializable class, and it would go stale as soon as somebody changed the live list.

I considered having the setters copy what they are given, so that recording could never touch a caller's collections. That would alter present behaviour: code that passes a list and goes on filling it would find its later additions missing from the result. I prefer to keep the reference and say so in the comments. The consequence is that the new methods write into the collection that was set, so it has to be modifiable. With a list from Arrays.asList, for instance, adding a new id throws UnsupportedOperationException. A result that starts empty, or whose collections are ordinary ArrayList and HashMap objects, has no such trouble.

I also considered turning the raw List into List<String> while I am here. The new methods take String ids, so it is tempting, but the parameter of setSucceededResults is public and raw, and a caller holding a list of some other element type would stop compiling. The signatures stay raw, and the unchecked add is suppressed on the one method that needs it. An id stored in that list as something other than a String will not match a String id, which is a limit of the raw type that I leave in place.

No instance field is added and none changes its type, so the serialized shape is not affected, and serialVersionUID has no reason to move. The new methods only add to the public surface. Code that builds its collections first and calls the setters gets the same references back from the getters as before.

The class comment should show the new way of working, because a reader who sees only the constructor example would not guess that a result can be filled gradually. The comment on the no-argument constructor should state that id and status start out null and point to setStatus. The id has no setter, which I think is right: a bulk result has no single entity, and the existing bulk code passes null for it.

A test should pin down the switch in both directions, checking list and map each time, and a list containing "user1" twice that loses both entries once a failure for "user1" is recorded. It should also cover the first success after setSucceededResults(null), a success recorded twice, and a status set after the no-argument constructor. Finally it should check that a list passed to setSucceededResults is the same object that getSucceededResults returns, so that nobody later introduces a copy without noticing.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -11,6 +12,15 @@
  * 
  * <pre>
  * UserManagerResult bulkResult = new UserManagerResult(&quot;user1&quot;, Result.SUCCESS.toString());
+ * </pre>
+ * 
+ * A bulk result may also be created first and filled in while the operation runs:
+ * 
+ * <pre>
+ * UserManagerResult bulkResult = new UserManagerResult();
+ * bulkResult.addSucceededResult(&quot;user1&quot;);
+ * bulkResult.addFailedResult(&quot;user2&quot;, cause);
+ * bulkResult.setStatus(status);
  * </pre>
  * 
  * 
@@ -42,7 +52,8 @@
 	// constructors
 
 	/**
-	 * Default constructor.
+	 * Default constructor. The entity id and the status are null; the status can be supplied later with
+	 * {@link #setStatus(String)}.
 	 */
 	public UserManagerResult() {
 	}
@@ -67,10 +78,21 @@
 	}
 
 	/**
+	 * Sets the overall status, for a bulk operation whose status is only known once all entities have been processed.
+	 * The status is not derived from the recorded results.
+	 * 
+	 * @param status
+	 */
+	public void setStatus(String status) {
+		this.status = status;
+	}
+
+	/**
 	 * Sets the results map of failed bulk operations
 	 * 
 	 * @param failedResults
-	 *            - map of entity ids and the associated cause
+	 *            - map of entity ids and the associated cause. The map is kept, not copied, so it must be modifiable if
+	 *            results are added afterwards.
 	 */
 	public void setFailedResults(HashMap<String, String> failedResults) {
 		// A null map is replaced with an empty one, so getFailedResults never returns null.
@@ -92,6 +114,22 @@
 	}
 
 	/**
+	 * Records that the bulk operation failed for one entity. Replaces any outcome recorded earlier for that entity, so
+	 * it is no longer listed as succeeded.
+	 * 
+	 * @param entityId
+	 * @param cause
+	 */
+	public void addFailedResult(String entityId, String cause) {
+		// The list is null if setSucceededResults was given null.
+		if (this.succeededResults != null) {
+			// Removes every occurrence, as a list that was set may repeat an id.
+			this.succeededResults.removeAll(Collections.singleton(entityId));
+		}
+		this.failedResults.put(entityId, cause);
+	}
+
+	/**
 	 * Gets the results List of succeeded bulk operations
 	 * 
 	 * @return List
@@ -101,14 +139,32 @@
 	}
 
 	/**
-	 * Sets the succeeded results List of entry ids in bulk operation.
+	 * Sets the succeeded results List of entry ids in bulk operation. The List is kept, not copied, so it must be
+	 * modifiable if results are added afterwards.
 	 * 
 	 * @param succeededResults
 	 */
 	public void setSucceededResults(List succeededResults) {
 		// No null check, unlike setFailedResults, so getSucceededResults can return null
-		// afterwards.
+		// afterwards, until addSucceededResult is called.
 		this.succeededResults = succeededResults;
 	}
 
+	/**
+	 * Records that the bulk operation succeeded for one entity. Replaces any failure recorded earlier for that entity.
+	 * An entity that is already listed as succeeded is not listed again.
+	 * 
+	 * @param entityId
+	 */
+	@SuppressWarnings("unchecked")
+	public void addSucceededResult(String entityId) {
+		if (this.succeededResults == null) {
+			this.succeededResults = new ArrayList();
+		}
+		this.failedResults.remove(entityId);
+		if (!this.succeededResults.contains(entityId)) {
+			this.succeededResults.add(entityId);
+		}
+	}
+
 }
